The codex marks a newly gained entry as fresh only when the client already knew some unlocks, because the unlock set being empty is taken to mean "first sync". A player who starts a world with no unlocks never sees their first unlock marked fresh. Logging out also clears only the unlock set. The fresh stamps, the awakened and free-mode flags, the cost and any running camera vision carry over into the next world. Each world connection should start clean. Only its own first sync should be exempt from fresh marking.

Today `receive` decides whether an incoming id is fresh by checking `!unlocked.contains(id) && !unlocked.isEmpty()`. The intent, stated in the comment above the loop, is to skip the very first sync after joining a world, so that a returning player's whole collection does not light up as new. The code tests that intent by looking at whether the mirror set is empty. That is a proxy, and it gives the wrong answer whenever the server's true state is "nothing unlocked yet".

Take a fresh player. The first sync carries an empty list, so nothing is stamped and `unlocked` stays empty. When they earn their first entry, the next payload carries {a}. The loop sees `unlocked.isEmpty()` as true, so `a` is not put into `fresh`, even though this is exactly the moment the marker exists for. The same thing happens if the server ever sends an empty list mid-session, for example after a reset, and then grants something. For a returning player with {a,b}, the first sync stamps nothing, as intended. So the heuristic works for one case and fails for the other.

The cure is to track "has this connection delivered its first sync yet" as its own boolean instead of inferring it from the set's contents. I add a `synced` flag. `receive` stamps only when `synced` is already true, and it sets `synced` to true after the loop, before the set is replaced. With that, the fresh player's sequence gives: first payload {}, no stamps, `synced` becomes true. Second payload {a}, `a` is not contained and `synced` is true, so `fresh` gets `a` with the current clock. The returning player's first payload {a,b} still stamps nothing, because `synced` starts false. The comment and the worked example inside the loop describe the emptiness rule, so both have to be rewritten to describe the flag.

A flag like this only means something if it is reset at the session boundary, and that brings me to `onLoggingOut`. Right now it clears only `unlocked`, and its comment relies on that emptiness to make the next world's first sync quiet. With the flag, logout has to set `synced` back to false. Otherwise the first sync in the next world would stamp everything the new server lists.

Looking at the rest of the state while I am there, logout leaves several more things behind that belong to the old world. `fresh` keeps every stamp gained there. CodexScreen looks entries up in it by id, so an entry with the same id in the next world would find an old timestamp. That is probably harmless visually once enough time has passed, but the map is documented as "unlocks gained this session" and it grows without bound across worlds. `awakened` stays true, so in a new world where the player is not awakened, Ctrl+L opens the hub until an awaken payload corrects it. If that payload is late or never sent for a non-awakened player, the hub stays reachable. `free` stays true too, so `open` would treat every entry as open before the new server's sync arrives. `allowFree` and `cost` also come from the old server, and SettingsScreen and CodexScreen read them.

So logout resets all of these: it clears `fresh`, resets `synced`, `awakened`, `free` and `allowFree` to false, and sets `cost` to 0. Each of them is normally set again by the next world's sync or awaken payload. The only effect a user would notice is that these values are absent during the gap before those payloads arrive, rather than showing stale ones.

I deliberately leave `introSeen` alone. Setting it to false would be actively wrong. `consumeIntro` treats false as "not yet shown" and sends `intro_seen` to the server. The hub cannot open while `awakened` is false, and the awaken payload overwrites `introSeen` anyway, so the stale value never matters. Bookmarks and seen ids are also untouched. They are local player preferences loaded once from the client config, and the `loadLocal` guard is documented as surviving logout on purpose.

The vision camera is the last piece of per-world state. If the player disconnects during a vision, `vision` still points at an entity from the old level. The tick handler would only clear it later, and only because `mc.player` happens to be null while in menus. Relying on that is fragile, and the camera-restore code already exists inside `onTick`. I pull it into a small private `endVision(Minecraft)` helper. The helper nulls `vision`, zeroes `visionTicks` and hands the camera back to the player if one exists. `onTick` calls it where it used to inline those lines, and `onLoggingOut` calls it when a vision is active. The helper keeps the existing rule from `onTick` that the camera goes back to the player only when `mc.player` is non-null. During logout the player may still exist; if so, handing the camera back is harmless, and the new level probably sets its own camera on login anyway.

I considered simply keeping the emptiness check and clearing `fresh` on logout, but that does nothing for the zero-unlock player, which is the real logic error. I also considered stamping on every sync and relying on `seen` to hide old entries. That would conflate two separate notions. `fresh` is a session animation marker with a timestamp, while `seen` is a persisted "new" badge, and `isNew` already handles the latter independently. A dedicated flag is the narrowest change that makes the stated intent true.

The class header describes what logout does only implicitly. I add a sentence there saying that logging out resets the per-world state, so the description stays accurate. The comment above `onLoggingOut` now explains the broader reset instead of the emptiness trick.

Nothing a caller passes changes. `receive`, `awaken`, `open`, `unlocked`, `count`, `startVision` and the package-private fields keep their names and types. CodexSyncPayload and CodexAwakenPayload still enqueue the same calls. No payload, config key or stored format is touched.

A test should pin down four things. First, a sync of {} followed by {a} puts `a` into `fresh`. Second, a first sync of {a,b} leaves `fresh` empty. Third, after a logout, a sync of {a} is again treated as first and stamps nothing. Fourth, after a logout, `awakened` and `free` are false and `fresh` is empty. For vision, starting a vision and then logging out should leave `vision` null.

@@ -4,7 +4,8 @@
  * unlocked and isNew. Bookmarks and seen ids are loaded once from the client config by loadLocal,
  * change through markSeen and toggleBookmark, and are written back by saveLocal only when marked
  * dirty. A per-tick handler ends a temporary camera view over another entity and opens the hub
- * screen when the key is pressed.
+ * screen when the key is pressed. Logging out resets everything that belongs to the world being
+ * left, so the next connection starts from a clean state.
  */
 package com.fenbelia.tensuraaddon.client;
 
@@ -53,18 +54,26 @@
     static boolean awakened;
     static boolean introSeen;
     static double cost;
+    /**
+     * Whether this connection has delivered its first sync. Tracked separately because an empty
+     * unlock set is also the legitimate state of a player with no unlocks yet.
+     */
+    private static boolean synced;
 
     private CodexClient() {}
 
     public static void receive(CodexSyncPayload payload) {
-        // Skip the very first sync so joining a world doesn't mark everything as fresh.
+        // Skip the first sync of each connection so joining a world doesn't mark everything as
+        // fresh. Later syncs stamp new ids even when the previous set was empty.
         for (String id : payload.unlocked()) {
-            // Example: with unlocked {a}, a payload of {a,b} stamps only b into fresh; with
-            // unlocked empty, nothing is stamped. Entries in fresh are not cleared here.
-            if (!unlocked.contains(id) && !unlocked.isEmpty()) {
+            // Example: with unlocked {a}, a payload of {a,b} stamps only b into fresh; after a
+            // first sync of {}, a payload of {a} stamps a; the first sync itself stamps nothing.
+            // Entries in fresh are not cleared here.
+            if (synced && !unlocked.contains(id)) {
                 fresh.put(id, ArcaneUi.clock());
             }
         }
+        synced = true;
         // The set is replaced rather than merged, so ids the server no longer lists are dropped.
         unlocked.clear();
         unlocked.addAll(payload.unlocked());
@@ -105,8 +114,20 @@
 
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Forget the previous world's unlocks so the next world's first sync marks nothing as fresh.
+        // Forget what the previous world's server told us: the next world's first sync marks
+        // nothing as fresh, old fresh stamps don't carry over, the key stays inert until an awaken
+        // payload says otherwise, and free mode is not assumed before the next sync.
         unlocked.clear();
+        fresh.clear();
+        synced = false;
+        awakened = false;
+        free = false;
+        allowFree = false;
+        cost = 0;
+        // introSeen is left as is: the hub cannot open while not awakened, and the next awaken
+        // payload sets it anyway.
+        // A vision left running would keep the camera on an entity from the old level.
+        if (vision != null) endVision(Minecraft.getInstance());
     }
 
     // ===== Local player prefs: bookmarks + seen =====
@@ -174,6 +195,14 @@
         Minecraft.getInstance().setCameraEntity(entity);
     }
 
+    /** Drops the vision target and hands the camera back to the player if one exists. */
+    private static void endVision(Minecraft mc) {
+        vision = null;
+        visionTicks = 0;
+        // The camera returns to the player only if one exists.
+        if (mc.player != null) mc.setCameraEntity(mc.player);
+    }
+
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -182,9 +211,7 @@
             // or sneaking end it sooner.
             if (--visionTicks <= 0 || !vision.isAlive() || vision.isRemoved()
                     || mc.player == null || mc.player.isShiftKeyDown()) {
-                vision = null;
-                // The camera returns to the player only if one exists.
-                if (mc.player != null) mc.setCameraEntity(mc.player);
+                endVision(mc);
             }
         }
 
